When I page through the fee list, every further page puts a loading dialog over the fees I am already reading. The footer I tapped has its own progress spinner, but it stays hidden, and after a failed page the footer looks the same as before. Later pages should show their progress in the footer and leave the list usable. The footer should take no second tap while a page is loading, and should offer a retry after a failure. Leaving the screen during such a load must be harmless. The first load keeps its dialog.

Every request, whatever page it is for, goes through the same two hooks. onPreExecute calls showDialog(1) and onPostExecute calls dialogDismiss(). That is reasonable for the first page, when there is nothing on screen yet. For a later page it covers fees the user is already reading, although the tap came from a footer at the end of the list that could carry the feedback itself.

The footer is already built for this. setUpView looks up a text view and a progress bar inside it, then sets the bar to View.GONE. Given its name and its place in the layout, the bar is probably meant to show page loading. I want to use these widgets and bring in no new layout.

The split between the two kinds of load already exists as isfirst. Its comment says it stays true until showData has shown a page, so an empty or failed first load leaves it true. That is the right test: while it is true the dialog is the only sensible indicator, and once it is false a footer tap must have started the request. Both hooks can read the same flag, because it should only change when a result is handled, after onPostExecute has chosen its branch.

Dropping the dialog for later pages has a consequence. The dialog probably also blocks touches, and the click listener itself has no protection: each tap does pageIndex++ and then calls getFeeList(). Without something in front of the list, two quick taps would start two requests. Starting from pageIndex 1, the first tap makes it 2 and the second makes it 3, possibly before the background work has read the value, so page 2 could be skipped entirely.

So I need an in-flight flag, isloading, checked at the top of the listener before the counter moves. With it, the same two taps give pageIndex 2 and one request, and the second tap returns at once. execute() runs onPreExecute on the calling thread before it returns, so the flag is already set when the next tap is delivered, and no locking is needed on the UI thread.

I considered disabling the footer view with setEnabled instead of keeping a flag. That would work for clicks, but it might change how the text is drawn, and it would leave three pieces of state to keep in step. One small method, setFooterState, that sets the flag, the spinner and the text together is easier to trust, since the footer can never show a spinner while accepting taps.

The footer text has three forms. While a page loads it says so, and after a failure it says the load failed and can be tapped to retry. The idle wording belongs to the layout, so I read it once from footerText in setUpView and put it back when a request ends. String resources would be the tidier home for the two new texts, but I am keeping this to the one class, so they become constants.

Retrying needs no new request logic. The failure branch already does pageIndex--, and the comment there spells it out: if page 2 fails, pageIndex returns to 1 and the next click asks for page 2 again. What is missing is that the footer does not tell the user so. Today, after page 2 fails, its text is whatever it was before the tap; with the new lines it reads 加载失败，点击重试, and a tap takes pageIndex from 1 to 2 once more. The failure branch probably also reports the server's message, and I leave that as it is.

The order inside onPostExecute matters. The footer first goes back to idle, with isloading false, and only then is the result examined. The failure branch can therefore overwrite the idle text with the retry text as its last step. A successful page needs nothing further, and an expired login, which clears the token and redirects, leaves a harmless idle footer behind on a screen that is going away.

The less obvious edge is leaving the screen. With a dialog up, the back key probably goes to the dialog; without one, the user can close the activity while a page is still on its way. Handling the result then could try to open a window on a finished activity, or redirect someone who has already left. For later pages I therefore return as soon as isFinishing() is true. If that dropped result was an expired login, the token stays for now, and the next request should run into the same answer. I keep this check out of the first-load branch, so that path behaves exactly as it does today.

dialogDismiss() has to move under the isfirst test along with showDialog(1). Dismissing a dialog that this request never showed is at best pointless, and on the platform's managed dialogs it can throw if the id was never shown. Pairing both calls under the same condition keeps every dismiss matched with a show.

A test should pin down a few things with a stubbed service. The first load shows the dialog. A footer tap shows no dialog, makes the spinner visible and sets the loading text. A second tap before the result leaves pageIndex unchanged and starts nothing. A failed page hides the spinner, shows the retry text and requests the same page on the next tap. After a full page the original footer text is back, and finishing the activity before the result arrives opens nothing. How the footer layout looks with the bar and the text visible together still has to be checked on a device, since the bar has been hidden from the start.

@@ -4,6 +4,8 @@
  * adapter for the first page or appends later pages. A clickable footer view advances pageIndex to
  * load the next page. The footer is removed once a page comes back shorter than pageSize or empty.
  * isfirst decides whether an empty or failed result shows the empty view or only affects paging.
+ * Only the first load uses the loading dialog. Later pages show their progress inside the footer,
+ * which ignores clicks until the request is over and offers a retry after a failure.
  * An expired login clears the token and redirects.
  */
 package brameza.commerce.activity;
@@ -54,6 +56,23 @@
 	 * it true.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Footer text while a later page is being requested.
+	 */
+	private static final String FOOTER_LOADING="正在加载...";
+	/**
+	 * Footer text after a later page has failed. The next click requests the same page again.
+	 */
+	private static final String FOOTER_FAILED="加载失败，点击重试";
+	/**
+	 * The footer text from the layout, shown whenever no page is loading and none has just failed.
+	 */
+	private CharSequence footerIdleText;
+	/**
+	 * True while a later page is being requested. Footer clicks are ignored during that time, so
+	 * pageIndex cannot run ahead of the pages shown.
+	 */
+	private boolean isloading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
 		loading_pro_bar = (ProgressBar) footView
 				.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
+		// The layout owns the idle text, so it is kept here to be put back after each request.
+		footerIdleText = footerText.getText();
 	}
 
 	@Override
@@ -89,6 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No dialog covers the list while a later page loads, so a second click can arrive
+				// before the first one has been answered.
+				if(isloading){
+					return;
+				}
 				// The page number moves forward before the request, and a failed request moves it
 				// back.
 				FeeListActivity.this.pageIndex++;
@@ -114,17 +140,47 @@
 		adapterView(false);
 	}
 	
+	/**
+	 * Sets everything the footer shows in one go, together with the flag that blocks its clicks.
+	 * 
+	 * @param loading true while a later page is being requested
+	 * @param text the text to show in the footer
+	 */
+	private void setFooterState(boolean loading, CharSequence text){
+		isloading=loading;
+		if(loading){
+			loading_pro_bar.setVisibility(View.VISIBLE);
+		}else{
+			loading_pro_bar.setVisibility(View.GONE);
+		}
+		footerText.setText(text);
+	}
+
 	private void getFeeList(){
 		new AsyncTask<Void, Void, ComResult>(){
 
 			@Override
 			protected void onPreExecute() {
-				showDialog(1);
+				// The dialog is only for the first load, when there is no list to look at yet.
+				if(isfirst){
+					showDialog(1);
+				}else{
+					setFooterState(true, FOOTER_LOADING);
+				}
 				super.onPreExecute();
 			}
 			@Override
 			protected void onPostExecute(ComResult result) {
-				dialogDismiss();
+				if(isfirst){
+					dialogDismiss();
+				}else{
+					setFooterState(false, footerIdleText);
+					// The user can leave the screen while a later page loads. The result is then
+					// dropped, since a finished activity must not open dialogs or redirect.
+					if(isFinishing()){
+						return;
+					}
+				}
 				if(result.isSuccess()){
 					if(result.getObject()!=null){
 						List<FeeList> list=(List<FeeList>) result.getObject();
@@ -156,6 +212,8 @@
 							// example, if page 2 fails, pageIndex returns to 1 and the next click
 							// requests page 2 again.
 							pageIndex--;
+							// The footer says that this next click is a retry.
+							setFooterState(false, FOOTER_FAILED);
 						}
 					}
 
